The tag list on the publish screen shows a tag as disabled when its focus flag is set, but a tap only reports a position. Every screen that wants "pick one tag" has to move the flags and refresh the rows itself, and tapping the tag already picked is reported again. Please offer an opt-in single choice mode: a tap makes that tag the only focused one, refreshes the rows, then reports the position, and a tap that changes nothing is not reported. Callers should also be able to ask which position is focused. Without opting in, taps behave as today.

The click handler in this adapter does two things: it passes the event to VdsAgent and, if mClickListener is set, calls onItemClick with the row's position. It never looks at the tag behind that position. The class comment says a tag is displayed as disabled when its focus flag is set, so the adapter draws a choice that it takes no part in making.

That leaves the same chore to whoever sets the listener. They have to clear the flag on the old tag, set it on the new one and ask for a redraw, and if they forget any of these the rows stop matching the choice. The disabled look also suggests that a focused tag does not respond, while the handler reports a tap on it like any other. Both halves come from the same cause: the handler knows only a position.

Take three tags whose focus flags are false, true, false. Today a tap on position 2 calls onItemClick(2) and the flags stay false, true, false until the listener does something about it. With the mode on, the same tap leaves the flags at false, false, true, asks for a redraw, and then calls onItemClick(2). A second tap on position 2 calls onItemClick(2) again today; in the new mode it finds nothing to change and the listener hears nothing.

I make this an option that defaults to off because existing callers probably already move the flags in their own listener, and some may want several tags focused or none. For them the handler must keep reporting every tap, including one on a focused tag. The new condition tests mSingleChoice first, so with the mode off moveFocus is never entered and the old null check and call run just as they do now.

The simplest alternative is to have the handler return early when the tapped tag is already focused. That stops the repeated report but leaves the flag moving to the caller, and it goes wrong if the data arrives with two flags set. With true, true, false, a tap on position 0 would be swallowed and position 1 would stay focused. I prefer to compute the wanted state for every tag and note whether any flag had to change. In that example position 1 is cleared, something has changed, and position 0 is reported.

Another route is to keep a selected index in the adapter, next to the flags. I reject it because the flag on SectionTagModel is already what the display follows, and a second record could disagree with it as soon as a caller sets a flag directly. Writing to the flag keeps one source of truth. The cost is that the models themselves are modified, so if the same instances are shared with another screen, the choice shows there too. That is probably what callers do by hand already, and it happens only when they opt in.

Order matters inside the handler. The flags move before the listener runs, so a listener that reads the tags, or asks the adapter for the focused position, sees the new choice and not the previous one. The VdsAgent call stays first and unconditional, so a tap that ends up unreported to the listener still reaches it. The redraw request is made only when a flag really changed, which spares a pointless refresh on a repeated tap.

The missing listener needs a thought. The class comment says a tap with no listener is dropped, and that would become false in the new mode: the focus still moves, and only the report has nowhere to go. I think this is the useful behaviour, since a screen may only care about the final choice when the user submits. The comment therefore has to say that the tap is reported to no one, and describe the mode.

That same case is why a caller needs a way to read the choice. getFocusedPosition returns the first position whose flag is set, so false, false, true gives 2, and a list with no flag set gives AdapterView.INVALID_POSITION. I use the platform constant because Android's own list widgets already use it for this meaning, and it costs one import. The method reads the flags on each call and does not depend on the mode, so a caller who manages the flags alone can use it as well.

The position is fixed in the handler when the row is bound, so a row may briefly outlive its tag if the caller shortens the list. In the loop, a position past the end would match no tag and so would clear every flag. moveFocus therefore refuses a position that is not below getCount() and returns false, which leaves the flags alone and reports nothing.

Turning the mode on does not touch any flag. A tag that arrives focused is a legitimate preselection, and silently normalising the data inside a setter would surprise people. If several arrive focused, the next tap settles it, and until then getFocusedPosition gives the first. The comment on the setter states this. The redraw goes through notifyDataSetChanged, so it relies on the hosting view observing the adapter; a standard list does, and a custom host still has to be checked before it opts in.

Tests should pin the default first: with the mode off, tapping a focused tag still reports its position and no flag moves. With the mode on, they should cover moving from 1 to 2, the silent second tap, the two-flag start, and a tap with no listener that still moves the focus. One more should check from inside onItemClick that getFocusedPosition already equals the reported position, because that ordering is the easiest part to break later.

@@ -2,7 +2,11 @@
  * Shows one row per section tag and displays a tag as disabled when its focus flag is set. Taps
  * are reported by position to a listener set through setItemClick. Click handlers read that field
  * when the tap happens, so the listener may be set after binding, and with none set the tap is
- * dropped.
+ * reported to no one.
+ *
+ * In single choice mode, which is off by default, a tap first makes the tapped tag the only focused
+ * one and redraws the rows, and is then reported. A tap that changes no focus flag is not reported
+ * in that mode. The focus moves even when no listener is set.
  */
 package com.garrofen.mocha.module.community.publish;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,14 @@
 	private List<SectionTagModel> mDatas;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private boolean mSingleChoice;
+
+	// While this is off, the adapter only reports taps and leaves every focus flag to the caller.
+	// Turning it on changes no flag by itself, so tags that arrive focused stay focused until the
+	// next tap.
+	public void setSingleChoice(boolean singleChoice){
+		mSingleChoice = singleChoice;
+	}
 
 	public void setItemClick(OnHItemClickListener clickListener){
 		mClickListener = clickListener;
@@ -54,7 +67,20 @@
 		return i;
 	}
 
+	// Returns the position of the first tag whose focus flag is set, or
+	// AdapterView.INVALID_POSITION when no tag is focused. The flags are read on each call, so this
+	// works with single choice mode on or off.
+	public int getFocusedPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(mDatas.get(i).focus){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public interface OnHItemClickListener{
+		// In single choice mode the focus flags are already up to date when this is called.
 		void onItemClick(int pos);
 	}
 
@@ -99,6 +125,10 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// The focus moves before the report, so the listener sees the new choice.
+				if(mSingleChoice && !moveFocus(position)){
+					return;
+				}
 				if(mClickListener != null){
 					mClickListener.onItemClick(position);
 				}
@@ -108,6 +138,28 @@
 		return view;
 	}
 
+	// Makes the tag at pos the only focused one and redraws the rows if that changed any flag.
+	// Returns whether a flag changed, which is false when that tag already was the only one.
+	private boolean moveFocus(int pos){
+		// A row can briefly outlive its tag when the caller shortens the list.
+		if(pos >= getCount()){
+			return false;
+		}
+		boolean changed = false;
+		for(int i = 0; i < mDatas.size(); i++){
+			SectionTagModel model = mDatas.get(i);
+			boolean focus = i == pos;
+			if(model.focus != focus){
+				model.focus = focus;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	static class TagHolder{
 		TextView tagText;
 	}
